When a scorecard's extras have no breakdown, the extras line still shows a bare pair of parentheses. It shows "()" for an empty breakdown and "(null)" when the breakdown is missing. That looks like broken data next to an extras total such as 0. The breakdown area should stay empty whenever there is nothing to list. Real breakdowns should still appear wrapped in parentheses exactly as they do now.

Today `bind` sets the background by format and puts `extraItem.extra` into `extraTv`. It then always builds the info text as an opening parenthesis, `extraItem.extraInfo` and a closing parenthesis, and passes that to `extraInfoTv`. Nothing checks the breakdown first. An empty breakdown gives "()". A null breakdown goes through the builder's append, which writes the literal word "null", so the view shows "(null)". Either case is likely for an innings with no extras, so the odd text shows up in ordinary matches.

The fix belongs where the text is built. I am moving the wrapping into a small private static helper. It returns null when the breakdown is null, or when its string form is blank after trimming. Otherwise it returns the same parenthesised string the current line builds. `bind` then sets either that string or an empty string on `extraInfoTv`. The helper takes the value as an Object and tests `toString()`. That way it does not depend on the exact declared type of `extraInfo`, which is probably a String. The non-blank path still calls `append` with the unchanged value, so the output is character for character the same. I do not trim the shown text, because trimming would change what existing breakdowns look like.

One alternative is to hide `extraInfoTv` with `View.GONE`. I am leaving visibility alone. The holder lives in a RelativeLayout, and `extraTv` is probably positioned relative to the info view. Hiding it could move the total, and every recycled holder would also need its visibility reset. Setting an empty string is enough. It also clears itself on recycling, because every `bind` call now writes the info text on both paths.

Some examples. With extraInfo "b 1, lb 2", the current code shows "(b 1, lb 2)" and so does the new code. With extraInfo "" the current code shows "()", and with null it shows "(null)". Under the new code both leave the view empty. A breakdown of only spaces, such as "  ", currently shows "(  )" and will now be treated as blank. The background choice and the `extraTv` text are untouched. The constructors and `inflate` do not change, so the factory call that passes a null binding with mask 2 still inflates the layout as before.

The header comment says the breakdown is written in parentheses, so it gets a clause saying a missing or blank breakdown leaves the info view empty. The comment above the wrapping line also needs the same note. A test should bind items whose extraInfo is null, empty, all spaces and "b 1, lb 2". It should assert the info text is "", "", "" and "(b 1, lb 2)". It should also rebind one holder from a non-empty item to a null one and check that the old text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the extras line of a scorecard. A binding is either passed in or inflated from
  * score_card_extra_view_holder_layout. bind writes the item's extra total and its breakdown, the
- * latter in parentheses, and chooses the container background by match format.
+ * latter in parentheses, and chooses the container background by match format. A missing or blank
+ * breakdown leaves the info view empty rather than showing bare parentheses.
  */
 package app.scorecard;
 
@@ -77,7 +78,23 @@
         }
         this.binding.extraTv.setText(extraItem.extra);
         // Wraps the breakdown in parentheses; for example, extraInfo "b 1, lb 2" shows as "(b 1,
-        // lb 2)".
-        this.binding.extraInfoTv.setText(StringBuilderUtils.startWith('(').append(extraItem.extraInfo).append(')').toString());
+        // lb 2)". A null or blank breakdown clears the text instead of showing "()" or "(null)";
+        // the text is written on both paths so a recycled holder never keeps an old breakdown.
+        String extraInfoText = formatExtraInfo(extraItem.extraInfo);
+        if (extraInfoText == null) {
+            this.binding.extraInfoTv.setText("");
+        } else {
+            this.binding.extraInfoTv.setText(extraInfoText);
+        }
+    }
+
+    /**
+     * Returns the breakdown wrapped in parentheses, or null when it is missing or blank.
+     */
+    private static String formatExtraInfo(Object extraInfo) {
+        if (extraInfo == null || extraInfo.toString().trim().isEmpty()) {
+            return null;
+        }
+        return StringBuilderUtils.startWith('(').append(extraInfo).append(')').toString();
     }
 }
